The WebActivity tests check each behaviour once, right after setup, and several gaps remain. The analytics log is only checked for a single pause, so a second init on resume, or a missing report on later cycles, would go unnoticed. Nothing shows that a relaunch sends the same stored unique ID. Choosing to keep playing in the exit dialog is checked only for the finishing flag, not for the game staying unpaused and full screen. The config lookup is only tested from the foreign package. These behaviours need direct tests.

The file builds a fresh, set-up WebActivity for every test and checks five things: what the WebView loads and with which headers, the analytics log after one pause, that the WebView's pause and resume run only after a real pause, that a focus change sets the immersive flags again, and how the exit dialog behaves. Each of these is checked once, at one point in the lifecycle. The gaps are cases where the activity's behaviour could drift without any of these assertions failing.

The analytics test pauses once and compares the whole log with init, setUserUniqueID, onResume and onPause. That shows one resume and one pause reach the agent. It does not show that a second resume avoids running init again, or that every later pause and resume is still reported. Both are easy to get wrong in an activity, because init code placed in onResume instead of onCreate would pass the present test unchanged. So I want a test that captures the log right after setup, runs pause, resume and pause on the controller, and then expects exactly the captured text followed by ",onPause,onResume,onPause". It also counts the entries that start with "init " and requires exactly one.

For example, right after setup the captured log ends in ",onResume". The present test only ever sees that string plus ",onPause". Under the new test, after the extra cycle the expected value is the captured string plus ",onPause,onResume,onPause", and the init count is 1. If the activity initialised again on resume, the joined log would gain a second init line in the middle and the init count would be 2, so both assertions would fail.

Capturing the launch part of the log at runtime, instead of spelling it out again, keeps the new test independent of the package name and config values that the init line contains. That line already belongs to the existing test, and a second copy would have to change in step with it. The collector that joins the log messages with commas would then sit in two tests, so I move it into a small private helper, teaAgentLog. The existing assertion switches to the helper on its second line and its expected text does not change. The new test uses the helper as well and reads the log a third time only to count the init entries.

The existing test also asserts that the package check in TeaAgentUtil fails for the foreign context, but it never asserts that the check succeeds for the activity itself. The test name says the activity's own package reports to the agent, and the log proves the agent ran, so asserting the positive case next to the negative one is cheap and makes the pair symmetric. In the same way, the launch test asserts that readConfig returns null for the foreign wrapper. Adding a non-null check for the activity's own context shows that the null really comes from the missing assets and the other package name, and not from a lookup that always fails.

The unique ID header is compared with DeviceUtils.getUniqueId after the activity's first call, and the comment says the stored UUID is returned from then on. What no test checks is the persistence itself: a second launch should send the same value, not generate a new one. I add a test that reads the uniqueId header from the first activity and requires it to be non-empty, since a UUID is never empty. It then builds and sets up a second WebActivity with Robolectric.buildActivity and compares that activity's last loaded URL, uniqueId, and landingpageid with the first one's. It also checks that the second WebView gets the "custom" JavaScript interface, so the relaunch is a full launch and not just a header match. I leave the second controller alive rather than destroying it, because Robolectric resets state between tests, and destroying it would pull in teardown code that this test has no reason to exercise.

The exit dialog test shows the neutral button dismissing the dialog without finishing, but it covers only one round and says nothing about the game afterwards. A player who backs out twice and chooses to stay both times should find the game untouched. I add a test that presses back and the neutral button twice. Each round asserts that the newest dialog is showing before the click and dismissed after it. At the end the activity must not be finishing, and the WebView must not have been paused, because a dialog does not pause the activity and nothing in that path should pause the WebView. Then it clears the system UI flags and reports regained focus, the way the window would when the dialog goes away, and expects the immersive flags back.

That last step needs the same flag combination the focus test already spells out, HIDE_NAVIGATION together with IMMERSIVE_STICKY. Two copies of that expression in two tests could drift apart, so I introduce a private static constant, IMMERSIVE, at the top of the class. I then switch the focus test's assertion to the constant. The value is the same OR of the two View flags, so that test checks exactly what it checked before.

I considered testing focus loss, windowFocusChanged(false), but that would assert behaviour that the existing tests say nothing about. Whether the activity ignores focus loss or clears something is a design choice I would be guessing at. I also leave the positive button and its exit handling alone. That path is already covered with the security manager, and a second copy of it would only add more install and removal of that manager.

The clickAndIdle helper still works for the new dialog test without change, because each of its calls comes right after an onBackPressed that opens the dialog it acts on. This is exactly what its comment requires. The new helper goes at the end of the class next to clickAndIdle, and it is static because it only reads ShadowLog.

Nothing here loosens an existing check. The launch test gains an assertion. The analytics test keeps its full expected string and gains a positive package check. The focus test compares against the same value through the constant. The back test is untouched. No new imports are needed: ShadowWebView, ShadowLog and ShadowAlertDialog come through the existing shadows wildcard, ActivityController and Robolectric are already imported, and Collectors and View are already in use.

These tests pin down one init per activity, one analytics entry per lifecycle call, a unique ID that stays stable across launches, a config that is found for the app's own package, and a dialog that leaves the game running and immersive when the player stays.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    /** The flags that keep the navigation bar hidden until the player swipes it back. */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * JUnit builds a new instance for each test, so every test starts from a freshly created and
      * resumed activity.
@@ -60,6 +63,9 @@
         // the same value.
         assertEquals(DeviceUtils.getUniqueId(activity), headers.get("uniqueId"));
         assertNotNull(web.getJavascriptInterface("custom"));
+        // The app's own context finds config.json, so the null below comes from the foreign
+        // package alone.
+        assertNotNull(UtilsKt.readConfig(activity));
         assertNull(UtilsKt.readConfig(other));
     }
 
@@ -71,10 +77,23 @@
         // The stub logs init as the package name followed by each value added to the config
         // builder, in call order.
         assertEquals("init com.jiuzhou.toutiaomhll rxhj 1 123456,setUserUniqueID " + DeviceUtils.getUniqueId(activity)
-                + ",onResume,onPause", ShadowLog.getLogsForTag("TeaAgent").stream().map(log -> log.msg).collect(Collectors.joining(",")));
+                + ",onResume,onPause", teaAgentLog());
+        assertTrue(TeaAgentUtil.isToutiao(activity));
         assertFalse(TeaAgentUtil.isToutiao(other));
         assertEquals("read toutiao.json file failed",
                 assertThrows(IllegalArgumentException.class, () -> TeaAgentUtil.init(other)).getMessage());
+    }
+
+    @Test
+    public void everyPauseAndResumeIsReportedOnce() {
+        // Captured after setup, so it holds init, the user ID and the first resume.
+        String launched = teaAgentLog();
+        assertTrue(launched.endsWith(",onResume"));
+        controller.pause().resume().pause();
+        // Each lifecycle call adds exactly one entry, after everything logged at launch.
+        assertEquals(launched + ",onPause,onResume,onPause", teaAgentLog());
+        // Resuming again must not initialise the agent a second time.
+        assertEquals(1, ShadowLog.getLogsForTag("TeaAgent").stream().filter(log -> log.msg.startsWith("init ")).count());
     }
 
     @Test
@@ -86,13 +105,27 @@
     }
 
     @Test
+    public void relaunchSendsTheStoredUniqueId() {
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        // A stored UUID is never empty, unlike the IMEI header.
+        assertFalse(headers.get("uniqueId").isEmpty());
+        // A second launch must reuse the stored value instead of generating a new one.
+        ShadowWebView relaunched = shadowOf(Robolectric.buildActivity(WebActivity.class).setup().get().getWv());
+        Map<String, String> relaunchedHeaders = relaunched.getLastAdditionalHttpHeaders();
+        assertEquals(web.getLastLoadedUrl(), relaunched.getLastLoadedUrl());
+        assertEquals(headers.get("uniqueId"), relaunchedHeaders.get("uniqueId"));
+        assertEquals(headers.get("landingpageid"), relaunchedHeaders.get("landingpageid"));
+        assertNotNull(relaunched.getJavascriptInterface("custom"));
+    }
+
+    @Test
     public void focusChangeHidesTheNavigationBarAgain() {
         View decor = activity.getWindow().getDecorView();
         // Clearing the flags first shows that the focus callback sets them again, rather than
         // finding them left over from setup.
         decor.setSystemUiVisibility(0);
         controller.windowFocusChanged(true);
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -132,6 +165,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void stayingInTheGameKeepsItRunningAndFullScreen() {
+        // Two rounds show that a dismissed dialog leaves back able to ask again.
+        for (int round = 0; round < 2; round++) {
+            activity.onBackPressed();
+            assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+            clickAndIdle(AlertDialog.BUTTON_NEUTRAL);
+            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        }
+        // A dialog does not pause the activity, so the game must not have been paused either.
+        assertFalse(activity.isFinishing() || web.wasOnPauseCalled());
+        // When the dialog goes away the window regains focus, which must hide the bar again.
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        controller.windowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+
     private void clickAndIdle(int button) {
         // Acts on the newest dialog, so each call needs the dialog opened by the onBackPressed
         // before it.
@@ -139,4 +190,9 @@
         // Idling runs the work the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The messages logged under the TeaAgent tag so far, joined by commas in log order. */
+    private static String teaAgentLog() {
+        return ShadowLog.getLogsForTag("TeaAgent").stream().map(log -> log.msg).collect(Collectors.joining(","));
+    }
 }
